The tests pin down how a newly added input symbol gets its real name, but nothing checks the same for outputs. A regression in how QX names are numbered, or in how the new symbol is counted, would go unnoticed. The tests should cover a new output symbol too, including a gap in the existing numbers.

The symbol table tests build tables from small XML fragments held in constants: two inputs, IX0 and IX1, and one output, QX0. The real-name rule for new symbols is tested only through `addNewSymbol(0, "IX", "Spare")`. There, after IX0 is removed, the new symbol becomes IX2, the number after the highest, and not the freed IX0. Outputs take part only in the parse counts, the description check and the sorting check. Nothing shows that a new "QX" symbol follows the same rule, lands among the outputs, or leaves the input count alone. The numbering most likely depends on the prefix, so an input-only test says little about the output branch.

I add one more output fragment, QX3, in the style of the existing constants: var='12' continues the 0, 4, 8 steps, iotype='out', and it has an empty description so no key lookup comes into play. With QX0 and QX3 parsed, QX1 and QX2 are free. That gap is what makes the test meaningful. A version that reused the lowest free number would give QX1. The rule the input test already describes gives QX4. Reusing the IX constants for this would not exercise the output side, so a new constant is the simplest way.

The new test parses IX0, QX0 and QX3, then adds a "QX" symbol named "Alarm". Today there is no expectation for this at all. With the new test, the table must hold 3 outputs and still 1 input. `getSymbolWithRealName("QX1")` must be null, and the symbol found under "QX4" must carry the name "Alarm". Checking that QX1 is null as well as that QX4 exists pins down both halves of the rule, "not the gap" and "after the highest". The input count guards against the new symbol being filed on the wrong side.

Only methods the file already calls are used: `setMemento`, `addNewSymbol`, the two count getters, `getSymbolWithRealName` and `getSymbolName`. No import is needed. The existing tests and their checks stay as they are.

@@ -32,6 +32,7 @@
 	private static final String IX0 = "<symbol name='IX0' description='symbol.breakerClosed' var='0' iotype='in' type='0'/>";
 	private static final String IX1 = "<symbol name='IX1' description='' var='4' iotype='in' type='0'/>";
 	private static final String QX0 = "<symbol name='QX0' description='symbol.tripCommand' var='8' iotype='out' type='0'/>";
+	private static final String QX3 = "<symbol name='QX3' description='' var='12' iotype='out' type='0'/>";
 
 	@Test
 	public void parsedSymbolsAreResyncedAndDescribed() throws Exception {
@@ -69,6 +70,18 @@
 		// Inputs sort before outputs.
 		Collections.sort(mixed);
 		assertEquals("IX1", mixed.get(0).getRealName());
+	}
+
+	@Test
+	public void newOutputSymbolTakesTheNumberAfterTheHighestOutput() throws Exception {
+		SymbolTable table = new SymbolTable();
+		table.setMemento(parse(IX0 + QX0 + QX3));
+		// QX1 and QX2 are free, but the new QX symbol gets QX4, the number after the highest.
+		table.addNewSymbol(0, "QX", "Alarm");
+		assertEquals(3, table.getOSymbolCount());
+		assertEquals(1, table.getISymbolCount());
+		assertNull(table.getSymbolWithRealName("QX1"));
+		assertEquals("Alarm", table.getSymbolWithRealName("QX4").getSymbolName());
 	}
 
 	@Test
